When a week's delivery date names a product family that is present in the product options but has no product for the box's number of people with extra meals allowed, the result is an empty meal map. The subscription's own family is never considered, although it is used when the week's family is missing altogether. The min and max meal use cases then answer with default counts even where real products exist. Such a week should get the subscription family's matching products. Weeks whose own family has matching products must get the same map as today.

The fallback from the week's family to the subscription's family hangs on the wrong question. getProductFamily looks for an option whose handle equals deliveryDate.productFamilyHandle, and only when find returns null does it look for the subscription's handle. So it asks whether the family is listed, while the map depends on whether the family has products that pass the filter: specs.size equal to numberOfPeople, and isAvailableForExtraMeals set. That filter runs later, once the choice of family is final.

Take a box for 4 people, a delivery date whose handle is "family-a" and a subscription in "family-b". Suppose "family-a" is listed with size-2 products only, and "family-b" has size-4 products with 3 and 4 meals, both open to extra meals. Today find succeeds for "family-a", the filter drops everything, and the map is empty. If "family-a" were absent from the options, the same box would get a map with keys 3 and 4. A listed family with nothing suitable therefore serves the box worse than a missing one. A family with an empty product list, or one whose size-4 products are all closed to extra meals, ends the same way.

An empty map is not harmless. The existing comment says the min and max meal use cases answer it by falling back to their default meal counts, so the limits for that week stop reflecting any product. I also know that the map feeds the lookups of the one-off and current product type, and those probably find no product in an empty map.

My fix is to make the decision on the filtered result. onProductOptionsLoaded builds the map from the week's family first and, through ifEmpty, builds it from the subscription's family when the first map has no entries. In the example the first map is empty and the second has keys 3 and 4, so the caller gets those two products. A missing week's family yields an empty product list and hence an empty map, so the old fallback case needs no branch of its own.

I considered keeping getProductFamily and adding a check to its first find that some product fits the box. That would put the size and extra-meals condition in two places, which could drift apart, and it would also change how duplicate handles resolve, because find would skip an earlier option in favour of a later one. Merging both families into one map is worse still: it would add products from another family to weeks that already work, and equal meal counts would overwrite each other. With ifEmpty, the map always comes from a single family.

Since the two lookups now happen at different moments, I split getProductFamily into getDeliveryFamily and getSubscriptionFamily. Each keeps find and orEmpty, so the earliest option still wins for a duplicated handle and an unknown handle still gives an empty list. All of these functions are private, and the signature of get stays as it is, so callers compile unchanged.

Some edge cases come out right without extra code. If both handles are equal, the second attempt repeats the first and is empty again, which costs one more pass over a list and changes nothing. If neither family fits the box, the map is still empty and the default meal counts still apply. If the week's family has even one matching product, its map is returned as before: a box for 2 with one size-2 product of 3 meals gives the single key 3 both now and afterwards.

Tests should pin down the listed family without a matching size, and the listed family whose matching sizes are all closed to extra meals, each expecting the subscription family's products. One more should give both families matching products with different meal counts and expect only the week's. A last one should expect an empty map when neither family fits. The header comment needs rewording too, because it says one family is picked before the variants are filtered.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from meal count to product type for the products that can fill a given week's box.
  * It loads the subscription's product options, the week's delivery date and the subscription
- * product type together, then picks one product family. From that family it keeps the variants
- * matching the box's number of people that allow extra meals, keyed by meal count.
+ * product type together, then searches the week's product family for the variants matching the
+ * box's number of people that allow extra meals, keyed by meal count. When that family has no such
+ * variant, the subscription's own family is searched in the same way.
  */
 package com.zendemex.domain.delivery
 
@@ -39,25 +40,35 @@
         deliveryDate: DeliveryDate,
         subscriptionProductType: ProductType,
     ): Map<Int, ProductType> {
-        val productFamily = getProductFamily(productOptions, deliveryDate, subscriptionProductType)
-        return getMealsAvailableToProductType(productFamily, deliveryDate)
+        val deliveryFamily = getDeliveryFamily(productOptions, deliveryDate)
+        // The delivery date's family is tried first. The subscription's family is used only if the
+        // first one is missing from the options or has no product for this box, so the map never
+        // mixes products of two families.
+        return getMealsAvailableToProductType(deliveryFamily, deliveryDate).ifEmpty {
+            // When this family has no product for the box either, the map is empty, which the min
+            // and max meal use cases in this package answer by falling back to their default meal
+            // counts.
+            val subscriptionFamily = getSubscriptionFamily(productOptions, subscriptionProductType)
+            getMealsAvailableToProductType(subscriptionFamily, deliveryDate)
+        }
     }
 
-    private fun getProductFamily(
+    // In both family lookups find returns the first match, so duplicate handles resolve to the
+    // earliest option, and an unknown handle gives an empty family.
+    private fun getDeliveryFamily(
         productOptions: List<ProductOptions>,
         deliveryDate: DeliveryDate,
+    ): List<ProductType> {
+        val deliveryFamilyHandle = deliveryDate.productFamilyHandle
+        return productOptions.find { it.handle == deliveryFamilyHandle }?.products.orEmpty()
+    }
+
+    private fun getSubscriptionFamily(
+        productOptions: List<ProductOptions>,
         subscriptionProductType: ProductType,
     ): List<ProductType> {
-        val deliveryFamilyHandle = deliveryDate.productFamilyHandle
         val subscriptionFamilyHandle = subscriptionProductType.family.handle
-        // The delivery date's family handle is tried first, and the subscription's family is used
-        // only if no option carries it. find returns the first match, so duplicate handles resolve
-        // to the earliest option.
-        val family = productOptions.find { it.handle == deliveryFamilyHandle } ?: productOptions.find { it.handle == subscriptionFamilyHandle }
-        // When neither handle matches, the family is empty and so is the resulting map, which the
-        // min and max meal use cases in this package answer by falling back to their default meal
-        // counts.
-        return family?.products.orEmpty()
+        return productOptions.find { it.handle == subscriptionFamilyHandle }?.products.orEmpty()
     }
 
     private fun getMealsAvailableToProductType(
@@ -67,7 +78,8 @@
         val numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
         return productTypes.filter {
             // A product is kept only when sized for exactly the box's people count and flagged for
-            // extra meals; a 2-person box keeps only size-2 products.
+            // extra meals; a 2-person box keeps only size-2 products. A family without any such
+            // product gives an empty map, which onProductOptionsLoaded takes as unusable.
             numberOfPeople == it.specs.size && it.isAvailableForExtraMeals
         }.associateBy {
             it.specs.meals
